The evening reminder scheduler is silent about everything it does. When a user says the nightly reminder never arrived, nothing in the device log shows whether the reminder was enabled, which time was stored, when the next alarm was set for, or whether the alarm or notification service was missing. A blocked notification channel or an out-of-range time is also invisible. I want the scheduler to leave a clear trail for each of these paths, without writing the profile or client id values into the log, so a missed reminder can be traced from a device log.

Today the scheduler has four paths that can quietly do nothing. scheduleNext returns at once when the "enabled" flag is false. It skips arming the alarm when getSystemService returns a null AlarmManager. ensureChannel returns early when the NotificationManager is null. disable does the same with a null AlarmManager, so the flag flips but nothing records that a pending alarm could not be cancelled. None of these paths leaves a trace, and the happy path leaves none either. Nobody can tell from a log when the next reminder is due.

The rollover rule is where a reminder most likely looks "late". The code compares target.getTimeInMillis() with System.currentTimeMillis(), and when the target is at or before now it adds one day. Take a stored 20:30 and a call at 21:00. The target becomes 20:30 the next day, which is correct. A user who sets 20:30 at 20:45 and expects something tonight would still see nothing, though, and only a log line that says the time had already passed would explain it.

Two platform behaviours make things worse. Calendar is lenient, so saveAndSchedule with hour 25 and minute 0 is accepted. HOUR_OF_DAY 25 becomes 01:00 the following day, and that is later than now, so no rollover happens and the alarm fires in the small hours. The channel is created on every call, but if the user has blocked it, or turned off notifications for the app, the receiver posts into the void. Both deserve a warning at the point where the scheduler can see them.

I plan to use android.util.Log under one private tag. The tag "EveningReminder" is short enough for the old 23-character limit. Info level covers the state changes a support person wants: enabling, disabling, and the scheduled time. Debug level covers routine skips, such as scheduling while disabled or rolling over to tomorrow. Warn level covers the cases that mean a reminder will not arrive or will arrive at an odd time: a missing AlarmManager or NotificationManager, an out-of-range stored time, a channel set to IMPORTANCE_NONE, and areNotificationsEnabled returning false. That last call and getNotificationChannel sit after the existing SDK O check in ensureChannel, so they run only where the platform has them.

I do not want the saved profile or client id in a log. In saveAndSchedule I record only whether each one is set or missing. That is enough to spot an empty profile being saved. The hour and minute are logged as a zero-padded clock string built with Locale.US, so the format does not change with the device locale. The scheduled instant is formatted with SimpleDateFormat in the default time zone. Calendar.getInstance also uses that zone, so the logged date and time match what the alarm actually targets.

In scheduleNext I read the hour and minute into locals before calling target.set. The values and the 20:30 defaults stay the same, and the locals can then appear in the messages. I also capture System.currentTimeMillis() once in a local named now. The comparison becomes target.getTimeInMillis() <= now, which is the same check at the same moment. The same value also gives the minutes until the alarm in the final log line. The null AlarmManager branch becomes an explicit else that warns. The setAndAllowWhileIdle call keeps its arguments unchanged.

I considered validating the hour and minute in saveAndSchedule, by clamping them or by throwing. That would change what callers get today: MainActivity calls it and so does the test with 20 and 30, and saved data can rest on the lenient behaviour. A warning is the diagnostic that fits this change. The time is still stored and scheduled exactly as before. I also considered logging inside alarmIntent. Every path already logs around it, and a line per PendingIntent build would only be noise.

In disable I log after cancel on the success path. When AlarmManager is null I warn that the pending alarm stays armed. The existing comment says the receiver stops once the flag is off, so the warning says the alarm will be ignored rather than implying the reminder still fires. That comment stays true, and so does the one about reusing an existing channel. The rollover comment stays true as well, because the condition is the same.

Here are the values under both versions. With 20:30 stored and a call at 21:00, the current code sets the alarm for 20:30 tomorrow and says nothing. The new code logs at debug that "20:30 has passed today; moving to tomorrow". It then logs at info "Next evening reminder scheduled for" with tomorrow's date at 20:30, "(in 1410 min)". Calling saveAndSchedule with 25 and 0 today stores and schedules 01:00 the next day in silence. The new code first warns "Saving out-of-range reminder time 25:0". The info line shows "25:00". scheduleNext then reports the real instant at 01:00 the next day, which makes the leniency obvious.

Nothing callers use changes. PREFS, CHANNEL_ID, NOTIFICATION_ID, preferences, saveAndSchedule, scheduleNext, ensureChannel and disable keep their signatures and results. The new tag and the two formatting helpers are private. The imports grow by Log, SimpleDateFormat, Date and Locale, which all come from the platform or the standard library.

For tests, the existing Robolectric-style reminder test should pass as it is. A useful addition would capture log output and check a few things. After saveAndSchedule with 20 and 30, an info entry under the tag should contain "scheduled for". After disable, the cancelled message should appear. With hour 25, a warning should appear, and no entry should contain the profile or client id strings. That last check pins down the privacy rule.

@@ -14,14 +14,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 final class EveningReminderScheduler {
     static final String PREFS = "xihe_evening_reminder";
     static final String CHANNEL_ID = "evening_personal_reminder";
     static final int NOTIFICATION_ID = 2409;
     static final int ALARM_REQUEST_CODE = 2409;
+    private static final String TAG = "EveningReminder";
 
     private EveningReminderScheduler() {}
 
@@ -31,6 +36,15 @@
 
     static void saveAndSchedule(Context context, int hour, int minute, String profile,
                                 String clientId) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            // Calendar is lenient, so this still schedules, just not at the clock time the caller
+            // probably meant.
+            Log.w(TAG, "Saving out-of-range reminder time " + hour + ":" + minute);
+        }
+        Log.i(TAG, "Enabling evening reminder at " + formatClock(hour, minute)
+                + " (profile " + (profile == null || profile.isEmpty() ? "missing" : "set")
+                + ", client id " + (clientId == null || clientId.isEmpty() ? "missing" : "set")
+                + ")");
         preferences(context).edit()
                 .putBoolean("enabled", true)
                 .putInt("hour", hour)
@@ -49,22 +63,33 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.cancel(alarmIntent(context));
+            Log.i(TAG, "Evening reminder disabled and pending alarm cancelled");
+        } else {
+            Log.w(TAG, "Evening reminder disabled but AlarmManager is unavailable; "
+                    + "a pending alarm stays armed and will be ignored by the receiver");
         }
     }
 
     static void scheduleNext(Context context) {
         SharedPreferences prefs = preferences(context);
-        if (!prefs.getBoolean("enabled", false)) return;
+        if (!prefs.getBoolean("enabled", false)) {
+            Log.d(TAG, "Evening reminder is disabled; not scheduling");
+            return;
+        }
         Calendar target = Calendar.getInstance();
         // Unset hour and minute default to 20:30.
-        target.set(Calendar.HOUR_OF_DAY, prefs.getInt("hour", 20));
-        target.set(Calendar.MINUTE, prefs.getInt("minute", 30));
+        int hour = prefs.getInt("hour", 20);
+        int minute = prefs.getInt("minute", 30);
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
         target.set(Calendar.SECOND, 0);
         target.set(Calendar.MILLISECOND, 0);
         // A target at or before now moves to tomorrow: at 21:00 with 20:30 stored, today's 20:30
         // has passed, so the alarm is set for 20:30 the next day.
-        if (target.getTimeInMillis() <= System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (target.getTimeInMillis() <= now) {
             target.add(Calendar.DAY_OF_YEAR, 1);
+            Log.d(TAG, formatClock(hour, minute) + " has passed today; moving to tomorrow");
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
@@ -72,6 +97,12 @@
                     AlarmManager.RTC_WAKEUP,
                     target.getTimeInMillis(),
                     alarmIntent(context));
+            Log.i(TAG, "Next evening reminder scheduled for "
+                    + formatTimestamp(target.getTimeInMillis()) + " (in "
+                    + ((target.getTimeInMillis() - now) / 60000L) + " min)");
+        } else {
+            Log.w(TAG, "AlarmManager unavailable; evening reminder for "
+                    + formatClock(hour, minute) + " not scheduled");
         }
     }
 
@@ -79,7 +110,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationManager manager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        if (manager == null) return;
+        if (manager == null) {
+            Log.w(TAG, "NotificationManager unavailable; channel " + CHANNEL_ID + " not created");
+            return;
+        }
         NotificationChannel channel = new NotificationChannel(
                 CHANNEL_ID,
                 "明日个人提醒",
@@ -88,6 +122,13 @@
         // Creating a channel that already exists keeps the user's chosen settings for it, so this
         // can run before every post.
         manager.createNotificationChannel(channel);
+        NotificationChannel existing = manager.getNotificationChannel(CHANNEL_ID);
+        if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel " + CHANNEL_ID + " is blocked by the user; reminders will not show");
+        }
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; reminders will not show");
+        }
     }
 
     private static PendingIntent alarmIntent(Context context) {
@@ -100,4 +141,12 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    private static String formatClock(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    private static String formatTimestamp(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis));
+    }
 }
